When the menu slides back to the type list, only the selected row and three rows on each side of it get the slide-and-fade animation. A type wheel that has more than seven rows attached leaves the outer rows without any animation. They sit in their final place at whatever opacity they already have, while their neighbours fade in from transparent and slide out from the selection. The transition should treat every attached row the same way, each offset by its distance from the selection, so that no row pops in out of step with the rest.

When the slide animation ends, the listener walks a fixed window of offsets, from -3 up to but not including 4. For each offset it starts an animation on `menuTypeWheel.getChildAt(centerIndex + i)`. Each animation starts the row at a vertical offset of -(i × itemHeight) and moves it to 0 over 200 ms with an `AccelerateInterpolator`. Rows other than the centre fade in from alpha 0, and the centre keeps alpha 1. Visually, every row opens out from the selected one. The loop bound is a constant, though, so it only ever reaches seven rows. Rows the wheel lays out beyond that window are never passed to `startAnimation`.

The result is an inconsistent transition whenever the wheel holds more than seven children. Take a wheel with ten attached children and a selection at 4. Today children 1 through 7 animate. Child 1 starts 180 below its place and child 7 starts 180 above, both fading in. Children 0, 8 and 9 get nothing. They stay wherever and however they already are, and they do not grow out of the selection with the others. With the loop running over every attached child, child 0 gets offset -4 and starts 240 below its place. Child 8 gets offset 4 and starts at -240, and child 9 gets offset 5 and starts at -300. All three fade in from 0 like their neighbours. For a selection at 1 in the same wheel, the present window reaches children 0 to 4 and misses 5 through 9. The new loop covers all ten.

The cause is the constant window, so I replace it with a loop over the wheel's real child count. I compute the offset as `index - centerIndex`. The existing code already treats the selected position as a child index when it calls `getChildAt(centerIndex + i)` and `getChildAt(centerIndex)`, so the new loop keeps exactly that mapping and does not add another. `getChildCount` is the companion of the `getChildAt` call the file already relies on. The wheel is probably a `ViewGroup` subclass, which would make it available without any new import, but that still has to be checked against the wheel's declaration.

I considered simply widening the constant window, for example to ±5. That only moves the edge, and the same gap comes back with a taller screen or a smaller `itemHeight`. Deriving the range from the wheel itself removes the guess. I also keep the two `startAnimation` calls split by `i == 0` exactly as they are. The centre still passes 1 as the fifth argument and everything else passes 0. The signature of `AnimationUtil.createAnimationSet` lives elsewhere, so folding the literals into a variable of a guessed type could change overload resolution.

The null check on each child stays, now as an early `continue`. `getChildAt` within `0..getChildCount()-1` should not return null, but the check costs nothing and matches the file's existing defensiveness around that call. The rows already reached by the old window are called with the same arguments as before. Offsets -3 to 3 produce the same third argument, the same alpha pair, the same duration and a new interpolator per row, so the visible behaviour near the selection does not change. The focus request on the centre child, the clearing and hiding of the channel wheel, type image and first arrow, and the title bar width are outside this concern and stay as they are.

Two comments become false and need mending. The header says the listener animates the type wheel children "around the selection", which reads as the fixed window. The inline comment says it covers the selected child "and up to three on each side". I rewrite both to say every attached child is covered, and I keep the worked example with `itemHeight` 60 giving 120 for the child two above.

A test should build a wheel with more than seven children and trigger `onAnimationEnd`. It should then assert that every child has an animation attached, with the outermost ones starting at -(offset × itemHeight). It should also check that a seven-child wheel with the selection at 3 gets exactly the same animations as before.

@@ -1,7 +1,7 @@
 /*
  * Completes the slide back to the menu type list when its animation ends. It puts the menu focus
- * image at margin 0, animates the type wheel children around the selection, and focuses the
- * selected child. It then hides the channel wheel, type image and first arrow, and widens the
+ * image at margin 0, animates every attached type wheel child out from the selection, and focuses
+ * the selected child. It then hides the channel wheel, type image and first arrow, and widens the
  * title bar.
  */
 package com.quadarex.wedgit;
@@ -27,17 +27,22 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controller.menuFocusImage.getLayoutParams();
 		params.leftMargin = (int) ((AliliveApplication.screenWidth / 1920.0f) * 0.0F);
 		controller.menuFocusImage.setLayoutParams(params);
-		// Covers the selected child and up to three on each side. The third argument is -(i ×
-		// itemHeight), so with itemHeight 60 the child two above gets 120. Only the centre passes
-		// 1 as the fifth argument.
-		for (int i = -3, max = 4; i < max; ++i) {
-			final View selectedItemView = controller.menuTypeWheel.getChildAt(centerIndex + i);
-			if (selectedItemView != null) {
-				if (i == 0) {
-					selectedItemView.startAnimation(AnimationUtil.createAnimationSet(0, 0, -(i * h), 0.0F, 1, 1, 200, new AccelerateInterpolator()));
-				} else {
-					selectedItemView.startAnimation(AnimationUtil.createAnimationSet(0, 0, -(i * h), 0.0F, 0, 1, 200, new AccelerateInterpolator()));
-				}
+		// Covers every attached child of the type wheel, not a fixed window around the selection,
+		// so rows further out open from the selection together with the rest. i is the child's
+		// offset from the selection and the third argument is -(i × itemHeight), so with
+		// itemHeight 60 the child two above gets 120. Only the centre passes 1 as the fifth
+		// argument.
+		final int childCount = controller.menuTypeWheel.getChildCount();
+		for (int index = 0; index < childCount; ++index) {
+			final View itemView = controller.menuTypeWheel.getChildAt(index);
+			if (itemView == null) {
+				continue;
+			}
+			final int i = index - centerIndex;
+			if (i == 0) {
+				itemView.startAnimation(AnimationUtil.createAnimationSet(0, 0, -(i * h), 0.0F, 1, 1, 200, new AccelerateInterpolator()));
+			} else {
+				itemView.startAnimation(AnimationUtil.createAnimationSet(0, 0, -(i * h), 0.0F, 0, 1, 200, new AccelerateInterpolator()));
 			}
 		}
 
